When a user changes the site or the product of several assets at once, the comment passed along with the bulk action is silently dropped. The request body holds only the new site, or the new product type and product, so the reason for the change never reaches the server. A caller should be able to ask for the comment to be sent with these two changes as well, including when the site is being cleared. An empty or missing comment must not be sent. Callers that do not ask for this must keep sending exactly the bodies they send today.

`AssetMultiSelectionRequestFunction` receives `comments` for every bulk action, but the site and product bodies never read it. The site body holds only a `site` key, and the product body holds only `product_type` and `product`. A caller that passes a comment with one of these actions gets no error and no sign that the text went nowhere. That is the gap to close.

I don't want to start sending the comment unconditionally. The known caller builds this class with four arguments, passing `inputData` as the comments and 0 as the mode, and it may well hold text for a site or product change already. Sending that text without being asked would change what the server receives from existing screens. So the behaviour becomes a fifth constructor parameter, `commentOnEveryAction`, which defaults to false. The four-argument call still compiles, and code that only calls `invoke` on an instance is unaffected.

Another way would be to have the caller build the whole JSON itself and use a non-zero mode, since the header says that any such mode sends the comments string unchanged. That would move the knowledge of the `site`, `product_type` and `product` keys out of the class that owns it, only to add one more key. An option on the class keeps the body in one place. It has no meaning for a non-zero mode, where `comments` is already the full request input, so the comment on the parameter says that.

The comment has to sit inside the entity object, next to the fields being changed, under the key `state_history_comments`. This is probably the key that the other actions use for their comments, and it still has to be checked that the server accepts it together with a site or product change. That uncertainty is one more reason to leave the option off by default. Three maps need the same treatment, so I put the rule in one private helper, `withHistoryComment`, which returns the map it was given or a new map with the comment added at the end.

Take a site with id "12" and the comment "Moved to store", with "asset" as the entity name. Today the body is {"asset":{"site":{"id":"12"}}}, and with the option off it stays so. With the option on it becomes {"asset":{"site":{"id":"12"},"state_history_comments":"Moved to store"}}. If no site is picked, today's body is {"asset":{"site":null}}, and the option turns it into {"asset":{"site":null,"state_history_comments":"Moved to store"}}. That case must keep its `serializeNulls` builder, because plain Gson would still drop the `site` key and would then send only the comment.

The product body is written with plain Gson, which drops null ids. With product type "5" and no product picked, it is {"asset":{"product_type":{"id":"5"},"product":{}}} today. I leave that serializer alone, because the helper never adds a null value, so the comment cannot disappear there. With the option on, the same selection gives the same two objects followed by `state_history_comments`. The fixed "asset" key for product changes stays as well.

A null or empty comment is left out even when the option is on. Sending an empty string could overwrite the state history with nothing, and a null would show up in the cleared-site body because of `serializeNulls`. I test with `isNullOrEmpty` rather than for blank text, so a comment made only of spaces is sent as it was passed. I don't trim or otherwise alter the text.

Tests should pin the exact body for a picked site, a cleared site and a product change, each with the option off and on. With the option on, they should also cover a null and an empty comment, which must give the same body as with the option off. Turning the option on from a screen is a separate step for the caller, once the server's handling of the key is confirmed.

@@ -3,7 +3,8 @@
  * view model. Any non-zero mode sends the comments string unchanged as the request input. Mode 0
  * builds a JSON body from the selected menu item and the picked options. The entity key falls back
  * to "asset" and the path name to "assets", except that a product change always uses both fixed
- * names. The caller gets back whatever updateAsset returns.
+ * names. Site and product changes leave the comments out unless commentOnEveryAction is set. The
+ * caller gets back whatever updateAsset returns.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -13,8 +14,15 @@
 import com.calvodex.sdp.ondemand.apiservice.ApiService
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
 
-class AssetMultiSelectionRequestFunction(private val viewModel: AssetMultiSelectionViewModel, private val comments: String?, private val requestId: String, private val mode: Int) :
-    Function1<String, Any> {
+class AssetMultiSelectionRequestFunction(
+    private val viewModel: AssetMultiSelectionViewModel,
+    private val comments: String?,
+    private val requestId: String,
+    private val mode: Int,
+    // Also sends non-empty comments with site and product changes, which otherwise drop them. It
+    // has no effect when mode is not 0, because comments is then the whole request input.
+    private val commentOnEveryAction: Boolean = false
+) : Function1<String, Any> {
     override fun invoke(oAuthToken: String): Any {
         val apiService: ApiService = viewModel.apiService
         val portalName = viewModel.portalName
@@ -45,18 +53,19 @@
                 val selectedSite = viewModel.pickedOption1
                 // With a site id the default Gson is enough. Without one, "site" must be written
                 // out as null, and that needs serializeNulls, because plain Gson would drop the
-                // key and send {"asset":{}}.
+                // key and send {"asset":{}}. In both cases withHistoryComment may add the comment
+                // next to "site".
                 if (selectedSite?.id != null) {
                     val body = mapOf(
-                        entityName to mapOf(
-                            "site" to mapOf("id" to viewModel.pickedOption1?.id),
+                        entityName to withHistoryComment(
+                            mapOf("site" to mapOf("id" to viewModel.pickedOption1?.id))
                         )
                     )
                     Gson().toJson(body)
                 } else {
                     val body = mapOf(
-                        entityName to mapOf(
-                            "site" to null,
+                        entityName to withHistoryComment(
+                            mapOf("site" to null)
                         )
                     )
                     GsonBuilder().serializeNulls().create().toJson(body)
@@ -69,12 +78,10 @@
                 // The key is fixed to "asset" whatever entityName is. Plain Gson drops null ids,
                 // so if no product is picked the body holds "product":{}.
                 val body = mapOf(
-                    "asset" to mapOf(
-                        "product_type" to mapOf(
-                            "id" to selectedProductType?.id
-                        ),
-                        "product" to mapOf(
-                            "id" to selectedProduct?.id
+                    "asset" to withHistoryComment(
+                        mapOf(
+                            "product_type" to mapOf("id" to selectedProductType?.id),
+                            "product" to mapOf("id" to selectedProduct?.id)
                         )
                     )
                 )
@@ -111,4 +118,11 @@
             requestId, oAuthToken
         )
     }
+
+    // Adds the comment to the given entity fields when commentOnEveryAction asks for it. An empty
+    // comment is left out, so it never overwrites the state history.
+    private fun withHistoryComment(fields: Map<String, Any?>): Map<String, Any?> {
+        if (!commentOnEveryAction || comments.isNullOrEmpty()) return fields
+        return fields + ("state_history_comments" to comments)
+    }
 }
